Scrolling to a comment on the portrait podcast screen is unreliable. A request for a given comment stops at the wrong height when anything sits above the list, and is silently lost if that comment is not on screen within 300 ms. The comment button and the scroll after sending can stop short of the end.

A requested comment should be reached at its real place, even when it appears late, and stand out briefly. A newer scroll request should replace an older one, and a drag by the reader should cancel a waiting one. The other two should always reach the end.

Three paths on this screen move the reader towards the comments: the comment button, clearComment and scrollTo. Each collapses the app bar and then acts 300 ms later, and each carries its own copy of that sequence. The copies agree on timing but share two weak assumptions: that a fixed distance is enough to reach the end, and that whatever is laid out after 300 ms is all there will ever be.

The clearest fault is in scrollTo. It takes child.getTop() and hands it to nestedScrollView.scrollTo. A view's top is measured from its direct parent, which here is the RecyclerView, while the scroll view expects a distance from the start of its own content. The two agree only if the list begins exactly where the content begins. On a podcast detail page there is probably a description and a row of actions above the list, so the page stops too high by exactly that much.

Numbers make it concrete. Suppose the list starts 1200 px into the content and the wanted comment sits 400 px down the list. Today the call becomes scrollTo(0, 400), which leaves the reader 1200 px short. With the offset summed up to the scroll view, the same comment gives 1600, its real place, provided the content is long enough to scroll that far.

For the conversion I use offsetDescendantRectToMyCoords on the scroll view. It walks from the comment up through its parents and adds each offset, so it keeps working if the layout later wraps the list in another container. Adding rvComment.getTop() to child.getTop() would be shorter, but it is right only while the list is a direct child of the scrolling content, and I would rather not tie the presenter to that. The platform method does require the comment to be a descendant of the scroll view, which the existing comment about the list scrolling together with it supports.

The second fault is timing. After the delay, scrollTo asks for getChildAt(position) once, and if that is null nothing further happens. If comments come from a server, which is likely, a request made as the screen opens can easily run against an empty list. Asking for position 3 at that moment collapses the bar and then does nothing, and when the comments do arrive nobody remembers that position 3 was wanted.

So the request has to outlive the delay. I keep the wanted position in a field and clear it only when the comment is reached, when another scroll takes over, or when the reader drags. A layout change listener on the list tries again each time the list is laid out. In the example above, the first attempt finds no holder and leaves 3 waiting; the layout that brings in the fourth comment triggers another attempt, which succeeds and clears the field.

I considered polling with repeated delays, or simply a longer delay. Both guess at how long loading takes, and a longer delay also slows the case that already works. Watching the adapter's data would be closer, but a data change arrives before the views have positions, so I would still have to wait for layout. Layout is the moment the answer exists. The attempt itself is posted, because moving the scroll view from inside a layout pass is asking for trouble.

I also look the comment up with findViewHolderForAdapterPosition instead of getChildAt. The current call takes an index among the children that happen to be attached, which matches the adapter position only while the list is laid out from its first item with nothing extra attached. Looking up by adapter position says what is meant, and returns nothing when the item is not laid out, which is precisely the condition for continuing to wait. I am assuming callers pass an adapter position; that is the natural reading of the parameter, and in the ordinary fully laid out case both lookups give the same view.

A waiting request brings a new risk: a late layout could pull the page away from someone who has started reading. That is why a drag on the scroll view drops the waiting position. The touch listener only observes and returns false, so scrolling behaves as before. A drag inside the first 300 ms also cancels the jump, which today would still happen; I think giving way to the reader is right there too.

The comment button and clearComment share a different weakness. They call fullScroll and then smoothScrollBy(0, 500) after the delay. If 800 px of content still lie below at that point, the reader ends 300 px short, and since 500 is in raw pixels it covers less of the page on a dense display. I keep the first jump and replace the fixed step with a scroll to the full content height, read after the delay. The scroll view clamps to its own range, so asking for more than it can reach is harmless. If a sent comment is laid out later than that, the page can still sit above it; I am not turning the end into a waiting target, because almost any layout would then satisfy it.

All three paths then go through one helper that collapses the bar and runs a given scroll after the same 300 ms. It removes a scroll that is still waiting, so two quick requests do not both move the page, as they can now. While one is waiting, the layout listener leaves the position alone, so a list laid out at 100 ms does not cause an early jump. Building the views again clears that marker, since a callback tied to earlier views might never run and would otherwise hold back every later attempt.

Landing at the right offset is still not always enough. A comment near the end of the content cannot be brought to the top edge: with 3000 px of content, a 1500 px viewport and a comment at 2800, the scroll stops at 1500 and several comments may be in view. A short fade of the target from 0.3 to full opacity shows which one was meant. I prefer that to a background colour, because it needs no new theme attribute and leaves the item's own background untouched. The list's item animator also works with alpha, so a freshly inserted comment deserves a look on a device, though both animations end at full opacity.

Some behaviour should hold still. The early return in scrollTo when appBarLayout is null stays, so a call before the views exist is still ignored. A position of -1 still collapses the bar and scrolls nowhere, since it equals RecyclerView.NO_POSITION. The method signatures do not change, and PodcastFragment, which constructs this presenter, needs no adjustment.

Tests should pin down the outcomes. With a header of known height above the list, scrollTo should leave the scroll offset at header plus comment top, or at the maximum where the content is too short. With an empty adapter, a request followed by inserted comments should still arrive, and should not if a drag or a tap on the comment button comes in between. For the end scroll, more than 500 px of remaining content after the first jump is the case that separates the present behaviour from the wanted one.

@@ -4,13 +4,16 @@
  * and bindLikeState then fill those views from an Upload, its Stats and the viewer's LikeResponse.
  * Taps are forwarded to the PodcastFragmentListener or its base activity. App bar scrolling drives
  * the header alpha, the title position and the cover margins, with prevY carrying the last seen
- * position between callbacks.
+ * position between callbacks. Comment scrolls collapse the app bar first; a comment that is not
+ * laid out yet stays in pendingPosition until the list shows it or the reader drags the page.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.podcast.presenter;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,6 +70,19 @@
      */
     private SvaraHeaderPageHelper svaraHeader = new SvaraHeaderPageHelper(getContext());
     private NestedScrollView nestedScrollView;
+    /**
+     * Milliseconds the app bar gets to collapse before a comment scroll runs.
+     */
+    private static final long COLLAPSE_DELAY = 300;
+    /**
+     * Adapter position of the comment scrollTo still has to reach, or NO_POSITION. It outlives the
+     * delay, so a comment that is laid out late is still found.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The scroll waiting for the app bar to collapse, or null when none is waiting.
+     */
+    private Runnable delayedScroll;
 
     public PodcastPresenterPotrait(String podcastTitle,
                                    PodcastFragmentListener fragmentListener) {
@@ -113,6 +129,22 @@
         // With nested scrolling off, the list scrolls together with the NestedScrollView instead
         // of scrolling on its own.
         rvComment.setNestedScrollingEnabled(false);
+        // A scroll left waiting on earlier views must not hold back scrolls on these ones.
+        delayedScroll = null;
+        // Comments may arrive after scrollTo, so every layout of the list tries the waiting
+        // position again. Posting keeps the scroll out of the layout pass.
+        rvComment.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                nestedScrollView.post(this::scrollToPendingComment);
+            }
+        });
+        // A drag gives the reader control, so a comment laid out later must not move the page.
+        nestedScrollView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+            return false;
+        });
         tvName.setSelected(true);
         tvName.setText(podcastTitle);
 
@@ -138,14 +170,7 @@
             }
         });
 
-        // Collapses the bar, jumps to the bottom of the scroll view, then posts a further 500 px
-        // smooth scroll 300 ms later, so the extra scroll starts after the collapse and jump have
-        // begun.
-        btnComment.setOnClickListener(view -> {
-            appBarLayout.setExpanded(false, true);
-            nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-            nestedScrollView.postDelayed(() -> nestedScrollView.smoothScrollBy(0, 500), 300);
-        });
+        btnComment.setOnClickListener(view -> scrollToEnd());
 
         return root;
     }
@@ -302,14 +327,7 @@
     public void clearComment() {
         // Scrolls to the end of the comment area the same way as the comment button, then empties
         // the input.
-        appBarLayout.setExpanded(false, true);
-        nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-        nestedScrollView.postDelayed(() -> {
-            // Re-checked inside the delayed runnable because it runs 300 ms later.
-            if (nestedScrollView != null) {
-                nestedScrollView.smoothScrollBy(0, 500);
-            }
-        }, 300);
+        scrollToEnd();
         etComment.setText("");
     }
 
@@ -319,14 +337,73 @@
         if (appBarLayout == null) {
             return;
         }
+        // If the comment is not laid out after the delay, the layout listener on the list tries
+        // again later.
+        pendingPosition = position;
+        collapseThen(this::scrollToPendingComment);
+    }
+
+    /**
+     * Collapses the app bar and runs the given scroll after COLLAPSE_DELAY. A scroll still waiting
+     * from an earlier call is dropped, so only the latest request moves the page.
+     */
+    private void collapseThen(Runnable scroll) {
+        nestedScrollView.removeCallbacks(delayedScroll);
+        delayedScroll = () -> {
+            delayedScroll = null;
+            scroll.run();
+        };
         appBarLayout.setExpanded(false, true);
-        nestedScrollView.postDelayed(() -> {
-            // getChildAt takes an index among the RecyclerView's currently laid-out children; if
-            // none exists at that index, no scroll happens.
-            View child = rvComment.getChildAt(position);
-            if (child != null && nestedScrollView != null) {
-                nestedScrollView.scrollTo(0, child.getTop());
-            }
-        }, 300);
+        nestedScrollView.postDelayed(delayedScroll, COLLAPSE_DELAY);
+    }
+
+    /**
+     * Jumps to the end of the scroll view at once, then covers whatever is still left below after
+     * the delay. Gives up any comment that scrollTo is waiting for.
+     */
+    private void scrollToEnd() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        collapseThen(() -> {
+            // The scroll view stops at its own end, so the full content height is always enough.
+            View content = nestedScrollView.getChildAt(0);
+            nestedScrollView.smoothScrollTo(0, content.getHeight());
+        });
+        nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
+    }
+
+    /**
+     * Scrolls to the waiting comment if it is laid out; otherwise leaves it waiting.
+     */
+    private void scrollToPendingComment() {
+        // While the bar is still collapsing, the delayed scroll will call this again.
+        if (pendingPosition == RecyclerView.NO_POSITION || delayedScroll != null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = rvComment.findViewHolderForAdapterPosition(pendingPosition);
+        if (holder == null) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        nestedScrollView.scrollTo(0, getTopInScrollView(holder.itemView));
+        highlightComment(holder.itemView);
+    }
+
+    /**
+     * Distance from the start of the scroll view's content to the top of the given comment. getTop
+     * alone would leave out everything above the list.
+     */
+    private int getTopInScrollView(View comment) {
+        Rect bounds = new Rect(0, 0, comment.getWidth(), comment.getHeight());
+        nestedScrollView.offsetDescendantRectToMyCoords(comment, bounds);
+        return bounds.top;
+    }
+
+    /**
+     * Fades the comment in, because one near the end cannot be scrolled to the top edge and would
+     * otherwise be hard to tell from its neighbours.
+     */
+    private void highlightComment(View comment) {
+        comment.setAlpha(0.3f);
+        comment.animate().setDuration(600).alpha(1f).start();
     }
 }
